The faith-texts test checks titles, but it would still pass if the Katolik choice loaded the Protestan body or if every entry showed the same file. That is because it only checks that the body is non-empty and not the failure message. It also never checks that the text layout is hidden again after back, or what the screen looks like before anything is picked. It never covers the user backing out of the chooser without picking a version. Please extend the coverage so the real texts and the dismiss path are protected against regressions.

The existing test opens FaithActivity through the drawer and clicks each of layDoa, layPengakuan and layPerintah twice, once per version. It picks the item from the two-item chooser and then checks four things. The title must match a table. The body from textIsi must be non-empty and different from open_file_failed. layIsi must be VISIBLE. layDoa must be GONE. One back press then restores layDoa, and a last back finishes the activity.

The weak point is the body check. The title is checked exactly, but the body is only checked for being present. If the activity set the right title but read the wrong resource, the test would pass all six times. That could happen through an off-by-one on the version index, or by reusing the Protestan file for both versions. The body is the content a reader actually came for, so it deserves a stronger check than the title.

I do not want to hard-code the full texts in the test. They are long, and any typo fix in a resource would break the test for no good reason. What the test can rely on is that the six texts are different from each other. The two versions of each prayer and confession differ in wording, and each entry is a different text. So I collect every loaded body into a HashSet and assert that each add returns true. Take Doa Bapa Kami Protestan followed by Doa Bapa Kami Katolik. Today both pass as long as they are non-empty. With the new check, if Katolik returns the same string, the add returns false and the test fails at entry 0, version 1. A stale body left over from the previous pick would be caught the same way.

The visibility checks are lopsided too. After a pick the test confirms that layIsi is VISIBLE. After back it only confirms that layDoa is VISIBLE again, and it never looks at layIsi. A back handler that showed the list but left the text layout visible would pass. I add a check after back that layIsi is no longer VISIBLE.

The same check belongs at the very start, before any click. That pins down the screen's initial state: list showing, text layout not showing. I use assertNotEquals against View.VISIBLE instead of assertEquals against View.GONE. The header comment only says the text layout is shown and the list hidden. Whether the resting state is GONE or INVISIBLE is a layout detail the test should not freeze. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing ones. JUnit 4 supplies it with an overload for the int values here.

The second gap is the path where the chooser is dismissed without a choice. The loop always calls clickOnItem, so nothing covers a user tapping outside the dialog or pressing back while it is open. The danger is a cancel listener that opens a default version, or a state flag that makes the next back press behave as if a text were open. I add a separate test method for this so the main walk-through stays readable. For each of the three entries it clicks the entry and takes the latest alert dialog. It asserts the dialog is showing, then cancels it. After that it asserts the dialog is no longer showing, layDoa is still VISIBLE, layIsi is not VISIBLE, and the activity is not finishing.

Because no text was ever opened in that method, the first back press must finish the screen. That final assertion is the sharpest part of the new case. If cancelling had left the activity in its "text open" state, that back would only restore the list and isFinishing would still be false. AlertDialog is cancelable by default, so calling cancel on it stands in for a real outside tap or back press. cancel and isShowing are plain framework calls on the dialog the test already holds.

Some edge cases I considered: the HashSet needs java.util imports, which I put in their own group after the org ones. The set is declared before the outer loop so the uniqueness check covers all six bodies, not only the pairs within one entry. I keep the existing assertions and their order unchanged, and I only add checks around them, so nothing is loosened. The comment saying layDoa is hidden while a text is open stays true. The new method repeats the three setup lines from the first test instead of moving them into a helper. That keeps each test self-contained, the way the file already reads, and the duplication is small.

@@ -9,6 +9,7 @@
 import static com.sytatia.alkitabkidung.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Lord's Prayer, the Creed and the Ten Commandments from the drawer's txtMenuFaith. */
 @RunWith(RobolectricTestRunner.class)
 public class FaithTest {
@@ -40,8 +44,13 @@
         HomeActivity home = AppTestSupport.startApp().get();
         Intent intent = AppTestSupport.startedFromDrawer(home, R.id.txtMenuFaith, FaithActivity.class);
         FaithActivity faith = AppTestSupport.open(FaithActivity.class, intent).get();
+        // Before any pick the list shows and the text layout does not.
+        assertEquals(View.VISIBLE, faith.findViewById(R.id.layDoa).getVisibility());
+        assertNotEquals(View.VISIBLE, faith.findViewById(R.id.layIsi).getVisibility());
 
         int[] entries = {R.id.layDoa, R.id.layPengakuan, R.id.layPerintah};
+        // Every entry and version has its own text, so no two loaded bodies may be equal.
+        Set<String> bodies = new HashSet<>();
         // Indexed [entry][version]. Version 0 is "Protestan" and version 1 is "Katolik", matching
         // the chooser's item order.
         String[][] titles = {
@@ -62,6 +71,8 @@
                 String body = text(faith, R.id.textIsi);
                 // An empty body or open_file_failed would mean the text was not loaded.
                 assertFalse(body.isEmpty() || body.equals(faith.getString(R.string.open_file_failed)));
+                // A repeated body would mean the wrong version or a stale text was shown.
+                assertTrue(bodies.add(body));
                 assertEquals(View.VISIBLE, faith.findViewById(R.id.layIsi).getVisibility());
                 // layDoa is hidden while a text is open.
                 assertEquals(View.GONE, faith.findViewById(R.id.layDoa).getVisibility());
@@ -70,6 +81,7 @@
                 faith.getOnBackPressedDispatcher().onBackPressed();
                 // The first back restores the list and leaves the activity open.
                 assertEquals(View.VISIBLE, faith.findViewById(R.id.layDoa).getVisibility());
+                assertNotEquals(View.VISIBLE, faith.findViewById(R.id.layIsi).getVisibility());
                 assertFalse(faith.isFinishing());
             }
         }
@@ -77,4 +89,27 @@
         // With the list showing, back finishes the screen.
         assertTrue(faith.isFinishing());
     }
+
+    @Test
+    public void cancellingChooserKeepsListShowing() {
+        HomeActivity home = AppTestSupport.startApp().get();
+        Intent intent = AppTestSupport.startedFromDrawer(home, R.id.txtMenuFaith, FaithActivity.class);
+        FaithActivity faith = AppTestSupport.open(FaithActivity.class, intent).get();
+
+        int[] entries = {R.id.layDoa, R.id.layPengakuan, R.id.layPerintah};
+        for (int entry : entries) {
+            faith.findViewById(entry).performClick();
+            AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(pick.isShowing());
+            // Backing out of the chooser picks no version and opens no text.
+            pick.cancel();
+            assertFalse(pick.isShowing());
+            assertEquals(View.VISIBLE, faith.findViewById(R.id.layDoa).getVisibility());
+            assertNotEquals(View.VISIBLE, faith.findViewById(R.id.layIsi).getVisibility());
+            assertFalse(faith.isFinishing());
+        }
+        // No text was opened, so the first back already finishes the screen.
+        faith.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(faith.isFinishing());
+    }
 }
